The solver only finds where a polynomial equals zero. Callers who need the points where it reaches some other value, such as a given coordinate on a curve, must build a shifted coefficient array themselves. Solving for an arbitrary target value directly is wanted, without altering the caller's coefficients.

solveRoots sums the absolute coefficients, normalizes by that sum, trims near-zero leading terms and then treats the polynomial as p(x) = 0. This happens for the linear case directly and for higher degrees through the critical points of the derivative. It has no notion of a target level. Solving p(x) = v is the same problem as solving p(x) - v = 0, which only differs in the constant term. Anyone who needs a level crossing today has to copy the array and shift coefficients[0] by hand, or mutate their own array and remember to restore it.

I want a small public entry point that takes the target value and does that shift on a private copy, then delegates to solveRoots with the same bounds, inclusivity flags and output array. I prefer this to adding a value parameter to solveRoots itself. That signature is already called from elsewhere, for instance as solveRoots(array, 3, 0.0f, true, 1.0f, true, roots, -263198225), and it recurses on the derivative, where a target value would have to be forced to zero anyway. Delegating keeps every existing call and every existing result untouched. The trailing int is passed as the same value the recursive call already uses, so the sentinel check never fires.

The copy covers degree + 1 entries, matching what solveRoots reads, and the caller's array is never written. The return value keeps its meaning. A -1 now means p(x) - v is numerically zero, which happens when p is a constant equal to v. The zero test and tolerance still depend on the bounds and degree, not on v. A test should check that the input array is unchanged afterwards and that the roots match a hand-shifted call.

For example, with coefficients {0, 1} (p(x) = x), target 0.25 and inclusive bounds [0, 1], the copy becomes {-0.25, 1}. It normalizes to {-0.2, 0.8}, and the method returns 1 with roots[0] = 0.25. For {0, 0, 1} (x squared) and target 0.25 on the same interval, the shifted polynomial changes sign between the lower bound 0 and 1, so the single root near 0.5 is reported. Today both cases return the roots of the unshifted polynomial instead.

@@ -4,7 +4,8 @@
  * normalizes the coefficients and handles degree 0 and degree 1 directly. For higher degrees it
  * calls itself on the derivative to get the critical points, then walks the intervals between
  * them, recording ends that are near zero and passing each interval with a sign change to
- * RootRefiner.refine. findNode is a separate lookup through a request's parent.
+ * RootRefiner.refine. solveForValue finds where the polynomial reaches a given value by solving a
+ * shifted copy. findNode is a separate lookup through a request's parent.
  */
 package unnamed;
 
@@ -219,6 +220,19 @@
 	}
 
 	/**
+	 * Finds where the polynomial takes the given value instead of zero. The caller's coefficients
+	 * are left untouched: a copy has value subtracted from its constant term and is passed to
+	 * solveRoots with the same bounds, flags and output array, so the return value means the same.
+	 */
+	public static int solveForValue(final float[] coefficients, final int degree, final float value, final float yMin, final boolean bNeedsxmin, final float yMax, final boolean bNeedsxmax, final float[] roots) {
+		final float[] shifted = new float[degree + 1];
+		for (int c = 0; c < degree + 1; c++)
+			shifted[c] = coefficients[c];
+		shifted[0] -= value;
+		return solveRoots(shifted, degree, yMin, bNeedsxmin, yMax, bNeedsxmax, roots, -1649015788);
+	}
+
+	/**
 	 * Always throws, so no instance can be created and the class works only through its static
 	 * methods.
 	 */
